When the server rejects a login, the reason goes only to the application-wide exception processing. The code that created the login handler has no direct way to learn why its own attempt failed, so it cannot react to that particular login. Let that code optionally be told the reason for its own rejected login. The application-wide report must stay, and callers that do not ask must see no change.

Today a rejected login ends in an ApiAuthorizationFailedException built from errorReason and handed to ApplicationFactory.processException. That is the only thing done with the reason at this point. The exception goes to an application-wide place and carries nothing here that ties it to one handler. ApiConnection creates a LoginHandler from a username, session id and ticket, and once it has done so, this path gives it nothing back. If it wants to show the reason beside the account concerned, or decide whether to try again, it would have to pick its own failure out of a global stream.

I want an optional listener, held per handler and called with the reason. The handler already exposes haloResponse as a public field, so a similar field holding the last reason would fit the surroundings, but the owner would then have to guess when to look at it. Throwing the exception is ruled out by the comment in place, which says the failure is reported rather than thrown so that handleMessage returns normally. A callback gives both the moment and the text. I set it through a separate method rather than the constructor, so the existing three-argument construction keeps compiling and behaves as it does now.

Order matters. I call processException first and the listener afterwards, so a listener that misbehaves cannot hold back the report the application already relies on. The price is that an exception thrown by the listener travels up to whoever delivered the message, so the listener's documentation should say it must not throw. The listener probably gets set on a different thread from the one that delivers messages, so the field is volatile, and I read it once into a local so that clearing it between the check and the call does no harm.

Take a reason of "ticket expired". Under the present lines, processException receives an exception built from that text and nothing else happens. Under the new lines the same call happens, and then a registered listener receives "ticket expired" unchanged. With no listener set, the field is null, the extra step is skipped and the outcome is exactly the present one. A rejection without any reason text is probably filtered out before it gets this far; that still has to be checked, and the listener's description should promise only reasons that are reported, not every rejection.

A test should register a listener, trigger a failure with a known reason, and assert that the listener gets that exact text once. A second case should leave the listener unset and check that the failure completes quietly, and a third should set it and then clear it with null. If ApplicationFactory can be replaced in tests, it is also worth pinning down that its report comes before the listener runs, because that ordering is easy to reverse by accident.

@@ -38,6 +38,19 @@
      * ignored.
      */
     public HaloResponseMessage haloResponse;
+    /**
+     * Null unless the owner of this handler asked to be told about a rejected login. Volatile
+     * because it may be set on another thread than the one that delivers messages.
+     */
+    private volatile AuthorizationFailureListener failureListener;
+
+    /**
+     * Receives the reported reason of a rejected login, in addition to the application-wide
+     * report. Called on the thread that reports the failure; must not throw.
+     */
+    public interface AuthorizationFailureListener {
+        void onAuthorizationFailure(String reason);
+    }
 
     public LoginHandler(String username, String sessionId, String ticket) {
         this.username = username;
@@ -90,5 +103,18 @@
         // normally.
         ApiAuthorizationFailedException e = new ApiAuthorizationFailedException(errorReason);
         ApplicationFactory.processException(e);
+        // The listener runs last so that it cannot hold back the application-wide report.
+        AuthorizationFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onAuthorizationFailure(errorReason);
+        }
+    }
+
+    /**
+     * Sets who is told the reason when this login is rejected. Set it before the login starts;
+     * null removes the current listener.
+     */
+    public void setAuthorizationFailureListener(AuthorizationFailureListener listener) {
+        failureListener = listener;
     }
 }
